Each node role user entry carries a SortNumber, but the content object only hands the list back in the order it was given, so any screen that needs the people in approval order must sort them itself. Let callers obtain the entries in ascending SortNumber order directly from the content object. The existing list and its order must stay exactly as they are for current callers.

The comment above NodeRoleUserBean states the gap plainly: nothing uses SortNumber to order NodeRoleUser, and entries numbered 2 then 1 stay that way until a caller sorts them. So the record holds the ordering data but leaves applying it to everyone else. Several controllers, among them OTCDBCtrl and AddYlxCtrl, take the list straight from getContent().getNodeRoleUser(), so any of them that wants the people in step order has to write its own comparator, and those comparators can drift apart.

I put the ordering in ContentBean, next to the data it concerns, as a separate method called sortedNodeRoleUser(). Sorting inside the setter or inside getNodeRoleUser() would be shorter, but it would change what existing callers receive, and some of them may pick entries by position. Sorting in place would also reorder a list that someone else may hold. The new method therefore copies the list into a fresh ArrayList and sorts the copy. The entries themselves are shared, so changing a bean obtained from the sorted list changes the same bean in the stored one; only the order is independent.

The name deliberately does not begin with get. These beans are probably filled from a JSON response, and a library that finds properties through getters would treat a getter-style method as an extra property when writing the object out. For the comparison I use an anonymous Comparator with Integer.compare, which avoids the overflow risk of subtracting two ints and does not depend on the newer Comparator factory methods that older Android versions lack.

Take entries with SortNumber 2 then 1. Today the only available order is 2, 1. Afterwards getNodeRoleUser() still gives 2, 1, while sortedNodeRoleUser() gives 1, 2. With 3, 1, 3, the result is 1 followed by the two 3s in the order they were supplied, because Collections.sort is stable. An entry whose number was never set counts as 0 and lands ahead of 1; I say so in the method comment, since that placement may surprise someone. When the list itself is absent, the method returns null, so a caller can still tell a missing list from an empty one, which comes back as an empty list. A null element inside a list of two or more would fail in the comparator, and I leave that alone because skipping it would quietly change the number of entries.

The comment on NodeRoleUserBean becomes false once this exists, so it has to say which method keeps the given order and which one sorts. A test should pin down the 2, 1 case through both methods, confirm that the stored list keeps its order after the sorted one is requested, check that ties hold their relative order, and cover the null and empty lists.

@@ -8,6 +8,9 @@
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSPPersonNewRec {
@@ -201,9 +204,28 @@
         }
 
         /**
-         * Nothing here uses SortNumber to order NodeRoleUser. The list keeps the order it was
-         * given in, so entries with SortNumber 2 then 1 stay in that order until a caller sorts
-         * them.
+         * Returns the NodeRoleUser entries in ascending SortNumber order, as a new list that
+         * leaves the stored one untouched. Entries with equal numbers keep their given order, and
+         * an entry whose SortNumber was never set counts as 0. Returns null while NodeRoleUser is
+         * null. The name has no get prefix so that it is not taken for a bean property.
+         */
+        public List<NodeRoleUserBean> sortedNodeRoleUser() {
+            if (NodeRoleUser == null) {
+                return null;
+            }
+            List<NodeRoleUserBean> sorted = new ArrayList<>(NodeRoleUser);
+            Collections.sort(sorted, new Comparator<NodeRoleUserBean>() {
+                @Override
+                public int compare(NodeRoleUserBean left, NodeRoleUserBean right) {
+                    return Integer.compare(left.getSortNumber(), right.getSortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * getNodeRoleUser() keeps the order the list was given in, so entries with SortNumber 2
+         * then 1 come back in that order. sortedNodeRoleUser() gives them ordered by SortNumber.
          */
         public static class NodeRoleUserBean {
 
